When a driven test fails, the message says little about how the app got there. A timed-out wait names the screen it wanted and prints whatever screen is current at the end, often as a bare object reference. It does not say which screens came and went during the 15 seconds, or which steps the test had already taken. The same is true when an item, row, command or custom item cannot be found. Each failure should keep its present wording and go on to show the recent steps and the screens they ran on, so a broken flow can be followed from the test output alone.

The driver works the app through a small set of actions: `type`, `choose`, `select`, `tick`, `press`, `activate` and `key`. It checks the app's state with `waitFor` and its chained form `on`. When something goes wrong, the driver throws an `AssertionError` built on the spot. In `waitFor` that message is "timed out waiting for X showing '…'; current is " followed by `current()` and `text(current())`. `item` says "no item 'label' on" plus the screen text, `indexOf` says "no row starting '…' in" plus the rows, `press` says "no command '…' on", `activate` says "no item '…' on", and `key` says "no custom item on". Every one of these describes only the final state.

That is the gap. The tests are long chains such as select, then on, then select, then press, and a failure in the middle of a chain leaves no record of the steps before it. `waitFor` makes this worse, because the app moves on its own while it polls. A login can flash an error alert and fall back, and the message poll's "New Messages" alert is pressed away silently inside the loop. At the moment of the timeout only the last screen is reported, and `current()` is concatenated raw, so it prints as the default class-name-and-hash form.

I want two things. First, the driver keeps a short, rolling record of the steps it took, each with the screen it was taken on. Second, every failure it raises ends with that record. In `waitFor` the failure also lists the distinct screens that were current while it polled. All of this is for diagnosis. The existing first part of each message stays character for character, so nothing that already reads those messages changes.

For the record I keep a `LinkedList<String>` per driver, capped at 20 entries by a constant, and drop the oldest entry when it overflows. The driver is per app start, so the record covers exactly one run. `DispatchTestBase` closes one app and starts a fresh `AppDriver.startClean()` for the next login, which gives each run its own record without any clearing. A list of strings is enough. There is no need to hold references to `Displayable`s, which would keep old screens alive and print whatever they show by the time of the failure rather than at the time of the step.

Each entry reads "what on screen". The screen part comes from a small describer that gives the class's simple name and the title in quotes, or "no screen" when `current()` is null. Anonymous subclasses have an empty simple name, so it falls back to the full class name there. The steps are noted before any command or listener is called, because the action usually changes the current screen. That way the entry names the screen the user acted on. If the handler then throws, the step that caused it is still in the record.

The steps are noted at each action. `type` notes the label and the text once the field has been found. Typed values, including the password in `login`, appear verbatim, which is fine for test data and is exactly what one wants when a login fails. `choose`, `select` and `tick` match by prefix and take the first row, so I note the full text of the row actually picked rather than the prefix given. That shows at once when "9001" has matched a different row from the one intended. `select` still sets the selection before firing the select command, as its comment says. `press` notes the label just before calling the listener. This means the "OK" pressed on the message poll's alert inside `waitFor` and `key` now shows up in the record instead of passing unseen. `activate` notes the item's text and `key` notes the key code. `start` notes "start" with whatever screen is current right after `startApp`. A successful `waitFor` notes what it waited for and found, so chains built with `on` leave visible waypoints.

Failures go through one private method that takes the present message, appends "\nlast steps:" and then each entry on its own indented line, or " none" when the record is empty. It returns the `AssertionError` to throw. Every throw site swaps `new AssertionError(` for this call with the same message expression. `indexOf` was static and has to become an instance method for that. It is private and is only called from `choose`, `select` and `tick`, all instance methods, so nothing outside notices. `rows` and `text(Displayable)` stay static and public, since tests call `AppDriver.rows(...)` and `AppDriver.text(...)` directly.

In `waitFor` I also keep a list of screen descriptions while polling. A description is added only when it differs from the last one, so a screen that stays put for 300 polls appears once, while a screen that shows for a single poll still appears. The timeout message gains "\nscreens while waiting: " followed by those descriptions joined with " -> ", then the step record. Because the description includes the title, a screen whose title changes appears twice. That is arguably useful, since the title is what most of these screens are told apart by. The list is bounded by the number of polls, so it cannot grow without limit.

Here is an example. Suppose a test logs in and then waits for the menu, but the server refuses and the app stays on an error alert. Today the message is "timed out waiting for MenuUI; current is " followed by the alert's default object string, a colon and the alert's title and string. With the new lines that same first part is kept. It is followed by a "screens while waiting:" line such as the LoginUI description then the EcAlertDialog description. Then come "last steps:" lines for the start, the wait for LoginUI, the choice of "Alpha-numeric" in "Login mode:", the three typed fields and the press of "Login", each with the LoginUI description after "on". The cause is plain without rerunning anything.

A second example: `choose("Login mode:", "Numeric")` on a screen with no such row. Today it gives "no row starting 'Numeric' in [...]". Now the same line is followed by the record, which at that point probably holds just the start and the wait for the login screen.

I considered printing each step to standard error as it happens. That would flood the output of every passing test and interleave badly with the app's own threads. Keeping the record in memory and showing it only when a failure is raised costs nothing when tests pass. I also considered wrapping failures at the test base class. That cannot see the steps or the screens seen during a wait, so the work belongs in the driver itself.

Thread use is simple. Every step is noted from the test thread that calls the driver. The message alert is pressed from inside `waitFor` and `key` on that same thread, so the list needs no synchronisation. The `waitFor` comment about failing "with the current screen's text" has to be widened to mention the screens and steps, and the field and helpers need their own short comments in the file's style.

A test for this would make `waitFor` time out on a known flow and assert that the message still starts with the old "timed out waiting for" text and contains the chosen row's full text after "last steps:". It would also check that a forced prefix miss in `select` lists the steps that came before it. Callers' calls and return values are unchanged throughout.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -57,11 +58,53 @@
 	 */
 	private static boolean hostReady;
 
+	/**
+	 * How many of the latest steps a failure message lists.
+	 */
+	private static final int TRAIL_SIZE = 20;
+
 	public final EcMobileMIDP midlet;
 
+	/**
+	 * The latest steps taken on this app, each with the screen it was taken on, oldest first, so that a
+	 * failure can tell how the app came to the screen it is on.
+	 */
+	private final LinkedList<String> steps = new LinkedList<String>();
+
 	private AppDriver(EcMobileMIDP midlet)
 	{
 		this.midlet = midlet;
+	}
+
+	/** Notes a step taken on the given screen, keeping only the latest TRAIL_SIZE. */
+	private void step(String what, Displayable on)
+	{
+		steps.add(what + " on " + describe(on));
+		if (steps.size() > TRAIL_SIZE)
+			steps.removeFirst();
+	}
+
+	/** The class and the title of the screen, or "no screen" when there is none. */
+	private static String describe(Displayable d)
+	{
+		if (d == null)
+			return "no screen";
+		// An anonymous screen class has no simple name.
+		String name = d.getClass().getSimpleName();
+		if (name.length() == 0)
+			name = d.getClass().getName();
+		return name + " '" + d.getTitle() + "'";
+	}
+
+	/** An AssertionError with the message, followed by the last steps, oldest first, one a line. */
+	private AssertionError failure(String message)
+	{
+		StringBuilder sb = new StringBuilder(message).append("\nlast steps:");
+		if (steps.isEmpty())
+			sb.append(" none");
+		for (String s : steps)
+			sb.append("\n  ").append(s);
+		return new AssertionError(sb.toString());
 	}
 
 	/**
@@ -110,7 +153,9 @@
 		MIDletBridge.setThreadMIDletContext(new MIDletContext());
 		EcMobileMIDP midlet = new EcMobileMIDP();
 		MIDletBridge.getMIDletAccess(midlet).startApp();
-		return new AppDriver(midlet);
+		AppDriver app = new AppDriver(midlet);
+		app.step("start", app.current());
+		return app;
 	}
 
 	/** Starts the app with no record stores left from an earlier run. */
@@ -160,19 +205,31 @@
 	public <T> T waitFor(Class<T> screen, String text) throws Exception
 	{
 		// Polls every 50 ms for up to 15 s, about 300 checks, before failing with the current
-		// screen's text.
+		// screen's text, the screens that were current while waiting, and the last steps.
 		long end = System.currentTimeMillis() + 15000;
+		ArrayList<String> seen = new ArrayList<String>();
 		while (System.currentTimeMillis() < end)
 		{
 			Displayable d = current();
+			// Each change of screen is noted once, so a screen that was current for one poll still shows.
+			String now = describe(d);
+			if (seen.isEmpty() || !now.equals(seen.get(seen.size() - 1)))
+				seen.add(now);
 			if (screen.isInstance(d) && (text == null || text(d).contains(text)))
+			{
+				step("wait for " + screen.getSimpleName() + (text == null ? "" : " showing '" + text + "'"), d);
 				return screen.cast(d);
+			}
 			if (d instanceof EcAlertDialog && "New Messages".equals(d.getTitle()))
 				press("OK"); // the message poll's alert, which can come up at any time
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out waiting for " + screen.getSimpleName() + (text == null ? "" : " showing '" + text + "'")
-			+ "; current is " + current() + ": " + text(current()));
+		StringBuilder screens = new StringBuilder();
+		for (String s : seen)
+			screens.append(screens.length() == 0 ? "" : " -> ").append(s);
+		throw failure("timed out waiting for " + screen.getSimpleName() + (text == null ? "" : " showing '" + text + "'")
+			+ "; current is " + current() + ": " + text(current())
+			+ "\nscreens while waiting: " + screens);
 	}
 
 	/** Waits until the current screen is of the given class and shows the text (null: any), for chained steps. */
@@ -226,13 +283,14 @@
 		for (int i = 0; i < form.size(); i++)
 			if (label.equals(form.get(i).getLabel()))
 				return form.get(i);
-		throw new AssertionError("no item '" + label + "' on " + text(form));
+		throw failure("no item '" + label + "' on " + text(form));
 	}
 
 	/** Types the text into the field with the label, and tells the form's item listener, as the phone does. */
 	public AppDriver type(String label, String text) throws Exception
 	{
 		TextField field = (TextField)item(label);
+		step("type '" + text + "' into '" + label + "'", current());
 		// setString notifies no listener, so changed() passes the edit on as typing would.
 		field.setString(text);
 		changed(field);
@@ -243,7 +301,10 @@
 	public AppDriver choose(String label, String choice) throws Exception
 	{
 		ChoiceGroup group = (ChoiceGroup)item(label);
-		group.setSelectedIndex(indexOf(group, choice), true);
+		int index = indexOf(group, choice);
+		// The full row is noted, since the choice given may be only its start.
+		step("choose '" + group.getString(index) + "' in '" + label + "'", current());
+		group.setSelectedIndex(index, true);
 		changed(group);
 		return this;
 	}
@@ -259,13 +320,13 @@
 			listener.itemStateChanged(item);
 	}
 
-	private static int indexOf(Choice choice, String text)
+	private int indexOf(Choice choice, String text)
 	{
 		// Matches a prefix and takes the first row, so "9001" finds a row that goes on after it.
 		for (int i = 0; i < choice.size(); i++)
 			if (choice.getString(i).startsWith(text))
 				return i;
-		throw new AssertionError("no row starting '" + text + "' in " + Arrays.toString(rows(choice)));
+		throw failure("no row starting '" + text + "' in " + Arrays.toString(rows(choice)));
 	}
 
 	public static String[] rows(Choice choice)
@@ -291,6 +352,7 @@
 					// keyPressed is protected, so it is called by reflection.
 					Method m = CustomItem.class.getDeclaredMethod("keyPressed", int.class);
 					m.setAccessible(true);
+					step("key " + keyCode, d);
 					m.invoke(((Form)d).get(i), keyCode);
 					return this;
 				}
@@ -298,7 +360,7 @@
 				press("OK"); // the message poll's alert, which can come up at any time
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no custom item on " + text(current()));
+		throw failure("no custom item on " + text(current()));
 	}
 
 	/** Selects the row of the current list that starts with the text, as the select key does. */
@@ -307,7 +369,9 @@
 		javax.microedition.lcdui.List list = (javax.microedition.lcdui.List)current();
 		// The row is selected before the select command fires, so a handler that reads the
 		// selection sees it.
-		list.setSelectedIndex(indexOf(list, row), true);
+		int index = indexOf(list, row);
+		list.setSelectedIndex(index, true);
+		step("select '" + list.getString(index) + "'", list);
 		Command select = selectCommand(list);
 		listener(list).commandAction(select, list);
 		return this;
@@ -320,7 +384,11 @@
 		// On a multiple list each call ticks one more row without unticking others; no command
 		// fires.
 		for (String row : rowTexts)
-			list.setSelectedIndex(indexOf(list, row), true);
+		{
+			int index = indexOf(list, row);
+			list.setSelectedIndex(index, true);
+			step("tick '" + list.getString(index) + "'", list);
+		}
 		return this;
 	}
 
@@ -334,10 +402,11 @@
 		for (Object c : (Vector<?>)m.invoke(d))
 			if (label.equals(((Command)c).getLabel()))
 			{
+				step("press '" + label + "'", d);
 				listener(d).commandAction((Command)c, d);
 				return this;
 			}
-		throw new AssertionError("no command '" + label + "' on " + text(d));
+		throw failure("no command '" + label + "' on " + text(d));
 	}
 
 	/** Activates the form item (a button) whose text starts with the given text, as its select key does. */
@@ -353,10 +422,11 @@
 				Field command = Item.class.getDeclaredField("defaultCommand"), listener = Item.class.getDeclaredField("commandListener");
 				command.setAccessible(true);
 				listener.setAccessible(true);
+				step("activate '" + ((StringItem)item).getText() + "'", form);
 				((ItemCommandListener)listener.get(item)).commandAction((Command)command.get(item), item);
 				return this;
 			}
-		throw new AssertionError("no item '" + itemText + "' on " + text(form));
+		throw failure("no item '" + itemText + "' on " + text(form));
 	}
 
 	private static Command selectCommand(javax.microedition.lcdui.List list) throws Exception
